Calling setData with the adapter's own list wipes the procedure list. This happens with the list from getData, or with the list first given to the constructor (they are the same object). setData empties its internal list before reading the argument, so the argument is emptied too and the screen goes blank. A subList of that list probably crashes instead. Refreshing after changing the list in place is a natural thing to do, so setData should keep exactly the items it is given, whichever list they come from. Null arguments are still ignored, and an empty list still clears.

The adapter keeps one list, mData. The constructor stores the caller's list there and passes the same reference to the ArrayAdapter superclass. getData hands that reference back out and says so: it is the live list, not a copy. setData then refills mData in place. It calls mData.clear(), then mData.addAll(data), then notifyDataSetChanged.

That order is the problem. setData reads the argument only after it has cleared mData. If the argument is mData itself, the clear empties the argument as well, and addAll has nothing to add. This is not an unusual call. The header comment and the getData comment both invite callers to change the list through getData. The obvious next step is to pass the result back to setData. A caller who built the list, handed it to the constructor, later added items to it and then called setData with it is in the same position, because that list is mData too.

Take an example. mData holds three procedures A, B and C, and someone calls setData(getData()). Today the clear leaves both references empty, addAll adds nothing, and notifyDataSetChanged redraws. getCount returns 0 and the ListView shows no rows. Under the new lines the three references are copied into a fresh list before the clear. They are appended back in the same order, getCount returns 3, and the rows show A, B and C again.

A view of mData is a second case. Say setData(getData().subList(0, 1)) is called on the same A, B, C list. Today the clear is a structural change to the parent list. When addAll then asks the sublist for its contents, a standard ArrayList sublist checks the modification count and throws ConcurrentModificationException. The list type is whatever the caller supplied, so the exact failure probably depends on it, but it is never the intended result. With a snapshot taken first, the copy holds just A, the clear no longer touches anything still in use, and mData ends up as A alone.

The fix is to copy the argument into a new ArrayList of Data before clearing, and then add from that copy. That needs a java.util.ArrayList import next to the existing List import. I write the generic type out in full, as the file does elsewhere. The copy costs one array of references per call. That is trivial next to the inflation work a redraw already does.

The code suggests other ways to solve this. One is to check data == mData and only call notifyDataSetChanged. That handles the direct case but misses subList views and any other wrapper backed by mData, so it is only half a fix. Another is to assign mData = data and stop clearing. That would break the link with the list passed to the ArrayAdapter superclass in the constructor, which ArrayAdapter's own add, remove and sort still work on. It would also break the getData contract for anyone holding the old reference. A third is to route through ArrayAdapter's clear and addAll. Those work on the same shared list, so they have the same ordering problem.

Everything else setData does stays as it is. A null argument is still skipped by the existing if, with no copy attempted and no redraw. An empty argument still leaves mData empty, because the copy is empty. The list object inside the adapter is still the same instance the constructor received, so references held by callers and by the superclass stay valid. When the argument is an unrelated list, the result is the same as today: mData ends up with the same elements in the same order, and the argument is not modified. The only difference a caller can notice is in the aliasing cases. Passing the adapter's own list keeps its contents instead of clearing them, and passing a view of it succeeds instead of failing.

One weakness stays out of scope. If a caller gave the constructor an unmodifiable list, mData.clear() still throws. Fixing that would mean the adapter owning a private copy from construction. That changes what getData returns relative to the caller's list, which is a separate decision.

Comments have to follow the code. The class header says setData refills the list in place. That is still true, but it should say that the argument is read from a snapshot and may be the adapter's own list or a view of it. The setData javadoc gains the same guarantee next to its existing null and empty rules. The getData javadoc should state that the returned list may be handed back to setData after being changed, since that round trip is exactly what used to break. I also put a short comment beside the copy saying why it comes before the clear, so nobody later collapses it back into a direct addAll.

A test should pin down each case. Build the adapter over an ArrayList of A, B and C. After setData(getData()), getCount must be 3 and getItem 0 to 2 must return A, B and C in order. After setData(getData().subList(1, 3)), the adapter must hold B and C and must not throw. Calling setData with the original list passed to the constructor must behave like the getData case. setData(null) must leave the contents untouched, and an empty list must leave getCount at 0. When a separate list is passed, that list must be unchanged afterwards, and getData must still return the very instance given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows showing the name, code and value of each procedure. Rows are reused
  * through a RecordHolder stored in the row's tag. getData exposes the same list the adapter draws
- * from, and setData refills that list in place and triggers a redraw.
+ * from, and setData refills that list in place from a snapshot of its argument and triggers a
+ * redraw. Because of the snapshot, the argument may be that same list or a view of it.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -16,6 +17,7 @@
 import br.com.ralbenia.cliente.entity.ProcedimentoEntity.Data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedimentosAdapter extends ArrayAdapter<Data> {
@@ -82,19 +84,24 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it are shown only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list may also be passed back to setData after being changed.
      */
     public List<Data> getData() {
         return mData;
     }
 
     /**
-     * A null argument is ignored; an empty one clears the list.
+     * A null argument is ignored; an empty one clears the list. The argument is copied before the
+     * list is cleared, so it may be the list returned by getData, the list given to the
+     * constructor, or a view of either such as a subList.
      */
     public void setData(List<Data> data) {
         if (data != null) {
+            // Copy first: when data is mData itself or backed by it, clearing mData would also
+            // empty data, and addAll would then add nothing or fail on a stale view.
+            List<Data> novos = new ArrayList<Data>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(novos);
             this.notifyDataSetChanged();
         }
     }
